Phone normalization only understands Israel's trunk zero. "+44 (0)7911 123456" comes back as +4407911123456, which passes as valid E.164 but cannot be dialled, and a British or French number in local form yields null unless a platform fallback resolves it.

Give the UK, France, the Netherlands, Belgium and Australia the same treatment as Israel. Local numbers, and numbers starting with the country code but no plus, should resolve by country and length alone, without asking the fallback. A stray zero after those country codes should be dropped whatever the region. Israeli results must not change.

The serious half of this problem is the silent one. When the input starts with a plus, `normalize` takes all the digits as they stand, and the only repair afterwards is `fixIsraeliTrunkZero`, which looks for the literal prefix `+9720`. Any other country's stray trunk zero survives. The `E164` regex cannot catch it, because it only asks for a non-zero first digit and 7 to 15 digits in total. Since a matching `out` is returned at once, the platform fallback never gets a chance to correct the number either.

Take "+44 (0)7911 123456" with any region. The digits are 4407911123456, so `out` becomes +4407911123456. That is 13 digits starting with 4, so it is accepted and returned. A sender that only checks `isE164` before sending would let it through as well, and `SmsSender` does make that check on `msg.to`. With the new code, the prefix `+440` is recognised, the zero goes, and the result is +447911123456.

The other half is local input. Today the `when` only sends `iso == "IL"` to `israeliLocal`, and every other region gets null from the `else` branch. "07911 123456" with region GB and no `platform` therefore ends as null, although the region and the leading zero say everything that is needed. Under the new code its 11 digits fit the British length, the zero is replaced by the country code, and the result is again +447911123456.

Both Israeli helpers encode the same fact: a country writes a zero at home and drops it abroad. Copying that pair for each country would scatter the country codes and lengths over many branches. I prefer one small table, `PLANS`, keyed by ISO code, where each entry holds the country code and the permitted local digit count with the zero included. `fromLocal` and `dropTrunkZero` then contain the logic once, and Israel becomes an ordinary entry instead of a special case.

The length range for digits that start with the country code can be derived, so I do not store it. The shortest form has the country code and no trunk zero, and the longest has the country code plus a stray zero. For Israel, with a three-digit code and 9 to 10 local digits, that gives 3 + 9 - 1 = 11 up to 3 + 10 = 13. This is exactly the `11..13` that `israeliLocal` uses now, and the local range `9..10` carries over directly. The prefix `+9720` is still matched, and still exactly one zero is dropped, so Israeli results stay as they are.

The choice of countries needs care. Italy must stay out, because its landline numbers keep the leading zero abroad and dropping it would break correct numbers. Germany does drop the zero, but its number lengths vary so widely that a local number without an area code could be mistaken for one starting with 49. I leave both to the fallback and say so in a comment next to the table, since those are the entries somebody is most likely to add later.

The stray-zero repair deliberately ignores the region. A number with a plus or a 00 prefix already names its country, and the region may be null. Country codes are assigned so that none is the beginning of another, so at most one entry can match a prefix such as `+330`, and the order of the table does not matter. If dropping the zero leaves fewer than 7 digits, the regex check that follows rejects the value, and the fallback is tried if there is one and a region is given.

One consequence is worth accepting knowingly. For the five new countries, a number of fitting shape is now settled before the fallback runs. A platform library probably knows which number ranges are assigned and may refuse a number that has only the right length. Israel already works on length alone, so this is consistent. A number whose length does not fit still goes on to the fallback. If numbers with the stray zero have been saved somewhere, new results will not equal them; that still has to be checked.

Tests should pin the two British inputs above, the bare form "447911123456" with GB, and "+33 (0)1 23 45 67 89" with a null region giving +33123456789. An Italian number such as "+39 06 1234 5678" must keep its zero. For Israel, bare 972 numbers of 10, 11, 13 and 14 digits would fix the derived bounds. The US cases should stay as they are, because the US has no entry and still depends on the fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns raw phone strings into canonical E.164 or null. normalize rejects empty or lettered input
- * and keeps only digits. It then picks a form from a leading plus, a 00 prefix or Israeli local
- * shapes, repairs an Israeli trunk zero, and checks the E.164 regex before trying the injected
+ * and keeps only digits. It then picks a form from a leading plus, a 00 prefix or the local shapes
+ * of a few listed countries, drops a stray trunk zero, and checks the E.164 regex before trying the injected
  * platform fallback. mask shortens a number for display.
  */
 package com.draberia.gateway
@@ -17,13 +17,32 @@
     // E.164: '+', CC starting non-zero, total digits 7..15.
     private val E164 = Regex("^\\+[1-9][0-9]{6,14}\$")
 
+    // A country whose numbers carry a trunk zero at home and lose it abroad.
+    // `local` is the digit count at home, trunk zero included.
+    private class TrunkZeroPlan(val cc: String, val local: IntRange) {
+        // Digit count when the country code comes first without a plus; the upper bound
+        // leaves room for a stray trunk zero.
+        val withCc = (cc.length + local.first - 1)..(cc.length + local.last)
+    }
+
+    // Countries resolved without the platform fallback, keyed by ISO-3166 code. Leave out
+    // countries that keep the zero abroad (Italy) or whose lengths vary widely (Germany).
+    private val PLANS = mapOf(
+        "IL" to TrunkZeroPlan("972", 9..10),
+        "GB" to TrunkZeroPlan("44", 10..11),
+        "FR" to TrunkZeroPlan("33", 10..10),
+        "NL" to TrunkZeroPlan("31", 10..10),
+        "BE" to TrunkZeroPlan("32", 9..10),
+        "AU" to TrunkZeroPlan("61", 10..10),
+    )
+
     fun isE164(s: String?): Boolean = s != null && E164.matches(s)
 
     /**
      * Normalize a phone number to canonical E.164.
      *
-     * @param countryIso ISO-3166 default region, or null where unknown. Israel is
-     *   handled here; other regions rely on the platform fallback or yield null.
+     * @param countryIso ISO-3166 default region, or null where unknown. Regions listed
+     *   in [PLANS] are handled here; others rely on the platform fallback or yield null.
      * @param platform optional fallback `(raw, iso) -> E.164?` for region-specific
      *   shapes this object does not handle.
      * @return canonical E.164, or null when nothing valid can be derived.
@@ -42,11 +61,11 @@
         var out: String? = when {
             s.startsWith("+") -> "+$d"
             d.startsWith("00") -> "+${d.drop(2)}"
-            iso == "IL" -> israeliLocal(d)
-            else -> null
+            else -> PLANS[iso]?.let { fromLocal(it, d) }
         }
-        // Israeli trunk-zero: a stray 0 after the country code ("+9720...") is dropped.
-        out = out?.let { fixIsraeliTrunkZero(it) }
+        // A stray trunk zero after a listed country code ("+9720...", "+44 (0)...") is dropped.
+        // The country code alone decides this, so it also works where the region is unknown.
+        out = out?.let { dropTrunkZero(it) }
         if (isE164(out)) return out
 
         // Fallback ONLY when we actually had a country to aim it at.
@@ -58,15 +77,19 @@
         return null
     }
 
-    private fun israeliLocal(d: String): String? = when {
-        d.startsWith("972") && d.length in 11..13 -> "+$d"   // "9725XXXXXXXX"
+    // Reads digits that had neither a plus nor a 00 prefix as a number of the plan's country.
+    private fun fromLocal(plan: TrunkZeroPlan, d: String): String? = when {
+        d.startsWith(plan.cc) && d.length in plan.withCc -> "+$d"   // "9725XXXXXXXX"
         // Example: "0501234567" (10 digits) becomes +972501234567.
-        d.startsWith("0") && d.length in 9..10 -> "+972" + d.drop(1)  // "05XXXXXXXX"
+        d.startsWith("0") && d.length in plan.local -> "+${plan.cc}${d.drop(1)}"  // "05XXXXXXXX"
         else -> null
     }
 
-    private fun fixIsraeliTrunkZero(s: String): String =
-        if (s.startsWith("+9720")) "+972" + s.drop(5) else s
+    private fun dropTrunkZero(s: String): String {
+        val plan = PLANS.values.firstOrNull { s.startsWith("+${it.cc}0") } ?: return s
+        val prefix = "+${plan.cc}"
+        return prefix + s.drop(prefix.length + 1)
+    }
 
     /**
      * Example: +972501234567 becomes +97250•••4567; strings of eight characters or fewer are
